The storm ceiling goes dead halfway through the sequence. It opens at delay 112 with three vortex layers and an eye whose lifetimes carry it to about 229–245. Its cloud lightning, however, stops at 196. The spear and all five aftermath strikes then fall under a motionless sky, and the ceiling simply disappears when its layers run out.

The storm should stay alive through the spear and the aftermath, flickering more sparsely as the end nears. The eye should visibly close, and the ceiling should break up at the moment it expires. The spear and each strike should read as coming out of it.

The storm ceiling is built in one callback at delay 112. It places a vortex 106 above the centre with lifetime 133, one 7 higher with lifetime 133, one 9 lower with lifetime 123, and an eye just below the middle layer with lifetime 117. If those lifetimes are ticks counted from the callback, as the other lifetimes here suggest, the layers last until 245, 245 and 235 and the eye until 229. The only motion in the ceiling is the loop of cloud bolts at t = 116, 121 … 196. After 196 nothing happens at ceiling height. That is awkward because the spear starts at 197 and the aftermath strikes land at 213, 220, 227, 234 and 241. About fifty ticks of the climax therefore play under a frozen ceiling that then vanishes silently.

So the gap is not a bug in any single number. The storm phase simply has no second half. What I want is a phase that takes over where the opening rounds stop. It keeps the ceiling crackling but thins it out, marks the eye's end, and tears the layers apart just before they expire. I also want the spear and the strikes to touch the ceiling, so the sky and the ground effects are visibly connected.

First, the ceiling's height and timing need to be shared instead of repeated. Today "center.method_1031(0, 106, 0)" appears twice and the lifetimes 133, 123 and 117 appear only as literals. My new phase has to know exactly when each layer ends, or it will draw on a layer that is already gone. I will add private constants for the deck height, the opening delay and the three lifetimes, plus a small deck() helper. The opening callback and its bolt loop will use them. Because the values are identical, the delay-112 callback draws exactly what it draws now. The unused local life = 93 sits next to this code. It is not part of this work, so I leave it.

An alternative would be to stretch the existing 116…196 loop up to 241. That would keep a uniform density, though, and the loop also hits the lower layer after it is gone at 235. A separate phase can taper the ceiling, which suits the fading finish that follows, and it can stop the lower layer in time. It also keeps phaseStormOpens describing only the opening, as its name says.

The new phase runs nine rounds at t = 201, 206 … 241. The bound is t < 245, so 246 never runs. The chance of a ceiling bolt is thin = 1 − 0.8·(t − 201)/40. That gives 1.0 at 201, 0.6 at 221 and 0.2 at 241. Lower-layer bolts use half that chance and only in rounds with t < 235, which means 201 through 231, seven rounds. Take t = 221 as an example. Today the ceiling draws nothing there. With the new lines the ceiling bolt fires with probability 0.6 and a lower-layer bolt with probability 0.3. At t = 236 the lower layer is skipped entirely, and the ceiling bolt fires with probability 0.3.

Uniform cloud bolts alone would look like the opening repeated, so I add a crawler helper. It draws a chain of bolts, each starting where the previous one ended and turning a further 0.14π to 0.33π (about 25° to 60°) around the centre in a fixed direction. Its radius wanders but is clamped between 0.3 and 1.5 times the spread. Two crawlers roll around the ceiling. One runs at 209, just before the first strike. The other runs at 231, between the third and fourth strikes, with a soft Sfx.thunder at the centre. Both use the existing Fx.bolt and accent colour, in the same way cloudBolt does.

For convergence and tearing I add a spoke helper. It draws a bolt between a hub and a point at a given angle and radius around it, with the same 1.5 Gaussian vertical jitter cloudBolt uses, either inward or outward. The eye closes at eyeEnd − 2, which is 227. Six spokes of 16 to 26 converge on it, and it gets a ring in the eye's own 0xCFEBFF colour, a core star and a small flash. The ceiling tears at end − 1, which is 244. Eight outward spokes go out, one per eighth of the circle with up to 0.4 rad of jitter and 20 to 50 long. A ring of 48, a flash, a drift and a distant thunder come with them. All of this happens before the fading frames begin at 249.

The spear already shares delay 197 with a callback that ties topPt to the hand. topPt is 110 above the centre, just over the deck at 106, so the spear leaves from above the ceiling. In that same callback I add five inward spokes onto the eye, 12 to 26 long, and a core ring of 18. The descent then looks like the storm gathering into the spear. The eye still exists at 197, since it lasts until 229.

For the aftermath I add a feed helper that strike() calls once, right after it computes ground. Ground has the centre's height, so ground plus DECK_HEIGHT is exactly the ceiling height above the strike point. There feed places a flash, a core star, one cloudBolt of spread 10 and one inward spoke of 8 to 16. Take kind 0 as an example. Today it draws a tri-bolt whose top is 85 up and offset by (−4, 3) from a point 16 along −axisSide and 2 along −axisBack from the centre, with nothing overhead. With the new lines, the ceiling also flares 106 above that same point. Kind 4 falls into the default branch, which draws at the centre, but ground equals the centre there, so its flare is centred too.

The comment on the default branch currently says only the thunder still uses ground. That becomes incomplete, so it has to say that the ceiling flare and the thunder use ground. Kind 3 plays its thunder later, and feed makes no sound, so the existing "if (kind != 3)" check remains correct.

Several comments need mending. The file header describes the sequence and should say the storm thins and tears apart. The class javadoc should say the dome later breaks up. The 116…196 comment should say the rounds are carried on from 201. The phaseAftermath comment should mention the flare over each strike. The comment on the 197 callback should cover the convergence. The schedule() javadoc still holds, because the latest new callback is at 244 and the last queued callback stays at 265. The immediate effects are unchanged, and the only addition to schedule() is a phaseStormClears() call.

Callers are unaffected. UltimateAbility builds the director with the same five arguments and calls schedule(), sealStrike() and ragnarok(). Constructor signatures and visibility stay as they are, and sealStrike() and ragnarok() are untouched. The one visible difference is more effects and two quiet thunders during 197–244. That difference is the point of the task.

A test against a recording Scheduler should pin down several things. The new round delays should be exactly 201 through 241 in steps of 5. Lower-layer bolts should never be queued at or after 235. The eye-closing callback should sit at 227 and the tear at 244. Strike callbacks at 213–241 should each produce one flare at DECK_HEIGHT above their ground point. The highest queued delay from schedule() should remain 265. A fixed-seed Random cannot be injected today, so the probabilistic counts are best checked statistically, or only by their bounds.

@@ -3,7 +3,8 @@
  * one registers callbacks on Scheduler at fixed delays, so the timeline follows those numbers
  * rather than the call order. The sequence runs through the quiet opening, bolts gathering at the
  * player, the ascension beam, a storm ceiling above the centre, the descending spear, the
- * aftermath strikes and a fading finish. All callbacks share the fixed centre, the accent colour,
+ * aftermath strikes beneath a storm that thins out and tears apart, and a fading finish. All
+ * callbacks share the fixed centre, the accent colour,
  * two horizontal axes and one Random. hand() re-reads the player's position on every call, so
  * effects built from it follow the player, while centre-based effects stay where they were placed.
  * ragnarok() and sealStrike() are not queued by schedule(); they fire whenever they are called.
@@ -25,7 +26,8 @@
 /**
  * Ragnarök's sky/ground SPECTACLE: the long, escalating gathering (the thunder
  * pouring out of the player in ever more violent show-bolts), the apex ascension
- * and conduction, the dome of storm deepening overhead, the stylised spear
+ * and conduction, the dome of storm deepening overhead and later breaking up,
+ * the stylised spear
  * descent, and the aftermath strikes. Everything here is purely visual and audio.
  */
 final class RagnarokVisualDirector {
@@ -48,6 +50,17 @@
     private final Random rng = new Random();
     private final class_243 axisBack;
     private final class_243 axisSide;
+
+    /** Height of the storm ceiling's middle layer above the centre. */
+    private static final int DECK_HEIGHT = 106;
+    /** Delay at which the storm ceiling opens. */
+    private static final int STORM_OPENS = 112;
+    /** Lifetime of the middle and upper vortex layers; the ceiling is gone at STORM_OPENS + this. */
+    private static final int STORM_LIFE = 133;
+    /** Lifetime of the lower vortex layer, 9 below the middle one. */
+    private static final int LOWER_LIFE = 123;
+    /** Lifetime of the eye just below the middle layer. */
+    private static final int EYE_LIFE = 117;
 
     RagnarokVisualDirector(class_3218 world, class_3222 player, class_243 center, int accent, class_243 axisBack) {
         this.world = world;
@@ -69,6 +82,11 @@
         return player.method_19538().method_1031(0, 1.9, 0);
     }
 
+    /** The middle layer of the storm ceiling, DECK_HEIGHT above the fixed centre. */
+    private class_243 deck() {
+        return center.method_1031(0, DECK_HEIGHT, 0);
+    }
+
     /**
      * Only phaseSilence's dim and two drifts happen immediately. Every other effect is deferred,
      * and the last queued callback is at delay 265.
@@ -80,6 +98,7 @@
         phaseStormOpens();
         phaseSpear();
         phaseAftermath();
+        phaseStormClears();
         phaseFinal();
     }
 
@@ -238,23 +257,24 @@
         int life = 93;
         // The storm ceiling opens at delay 112, 106 above the centre. It is built from three
         // vortex layers at +7, 0 and −9 around that height, with the eye just below the middle
-        // layer.
-        Scheduler.later(112, player, () -> {
-            class_243 deck = center.method_1031(0, 106, 0);
-            Fx.vortex(world, deck, 38.0f, accent, 133);
-            Fx.vortex(world, deck.method_1031(0, 7, 0), -64.6f, accent, 133);
-            Fx.vortex(world, deck.method_1031(0, -9, 0), 43.7f, accent, 123);
-            Fx.eye(world, deck.method_1031(0, -1, 0), 26.0f, 0xCFEBFF, 117);
+        // layer. phaseStormClears times the ceiling's end from these same lifetimes.
+        Scheduler.later(STORM_OPENS, player, () -> {
+            class_243 deck = deck();
+            Fx.vortex(world, deck, 38.0f, accent, STORM_LIFE);
+            Fx.vortex(world, deck.method_1031(0, 7, 0), -64.6f, accent, STORM_LIFE);
+            Fx.vortex(world, deck.method_1031(0, -9, 0), 43.7f, accent, LOWER_LIFE);
+            Fx.eye(world, deck.method_1031(0, -1, 0), 26.0f, 0xCFEBFF, EYE_LIFE);
             Fx.runes(world, center, 12.0f, accent, 101);
             Fx.dim(world, center, 0.12f, 60);
             Fx.shake(world, center, 0.25f, 24);
             Sfx.play(world, center, ModSounds.THUNDER_HEAVY, 6.0f, 0.5f);
         });
         // 17 rounds at t = 116 … 196. Each draws one bolt at the ceiling height and, half the
-        // time, another on the lower layer 9 below it.
+        // time, another on the lower layer 9 below it. phaseStormClears carries the rounds on,
+        // thinning, from 201.
         for (int t = 116; t < 199; t += 5) {
             Scheduler.later(t, player, () -> {
-                class_243 deck = center.method_1031(0, 106, 0);
+                class_243 deck = deck();
                 cloudBolt(deck, 34, 8);
                 if (rng.nextFloat() < 0.5f) cloudBolt(deck.method_1031(0, -9, 0), 30, 7);
             });
@@ -278,6 +298,90 @@
                 () -> Sfx.play(world, center, ModSounds.THUNDER_HEAVY, 5.0f, 0.45f));
         Scheduler.later(174, player,
                 () -> Sfx.play(world, center, ModSounds.THUNDER_HEAVY, 5.0f, 0.4f));
+    }
+
+    /**
+     * Keeps the storm ceiling alive after the opening rounds stop at 196. It flickers ever more
+     * sparsely through the spear and the aftermath, the eye closes as it expires, and the layers
+     * tear apart at the moment they run out.
+     */
+    private void phaseStormClears() {
+        int end = STORM_OPENS + STORM_LIFE;
+        int lowerEnd = STORM_OPENS + LOWER_LIFE;
+        int eyeEnd = STORM_OPENS + EYE_LIFE;
+        // Nine rounds at t = 201, 206 … 241 follow on from the opening rounds. The chance of a
+        // ceiling bolt falls linearly from 1 at 201 to 0.2 at 241. The lower layer, gone at 235,
+        // flickers only in the rounds before that, at half the ceiling's chance.
+        for (int t = 201; t < end; t += 5) {
+            float thin = 1.0f - 0.8f * (t - 201) / 40.0f;
+            boolean lower = t < lowerEnd;
+            Scheduler.later(t, player, () -> {
+                class_243 deck = deck();
+                if (rng.nextFloat() < thin) cloudBolt(deck, 34, 7);
+                if (lower && rng.nextFloat() < 0.5f * thin) cloudBolt(deck.method_1031(0, -9, 0), 30, 6);
+            });
+        }
+        // Two crawling strokes roll round the ceiling, one just before the first aftermath strike
+        // and one between the third and fourth, with a low rumble under the second.
+        Scheduler.later(209, player, () -> crawler(deck(), 34, 5, 8));
+        Scheduler.later(231, player, () -> {
+            crawler(deck(), 30, 4, 8);
+            Sfx.thunder(world, center, 0.7f);
+        });
+        // The eye closes two delays before it expires at 229: bolts converge on it from its rim
+        // and it flares once.
+        Scheduler.later(eyeEnd - 2, player, () -> {
+            class_243 eye = deck().method_1031(0, -1, 0);
+            for (int i = 0; i < 6; i++) {
+                spoke(eye, rng.nextDouble() * Math.PI * 2, 16 + rng.nextDouble() * 10, true, 6);
+            }
+            Fx.ring(world, eye, 26.0f, 0xCFEBFF, 10);
+            Fx.star(world, eye, 4.0f, Palette.CORE, 8);
+            Fx.flash(world, eye, 0.15f, 6);
+        });
+        // One delay before the two longest layers expire at 245, the ceiling tears apart: eight
+        // bolts run outward from its centre, one per eighth of the circle, 20 to 50 long.
+        Scheduler.later(end - 1, player, () -> {
+            class_243 deck = deck();
+            for (int i = 0; i < 8; i++) {
+                double a = i * Math.PI / 4 + rng.nextDouble() * 0.4;
+                spoke(deck, a, 20 + rng.nextDouble() * 30, false, 9);
+            }
+            Fx.ring(world, deck, 48.0f, accent, 16);
+            Fx.flash(world, deck, 0.18f, 8);
+            Fx.drift(world, deck, 30f, accent, 24);
+            Sfx.thunder(world, center, 0.8f);
+        });
+    }
+
+    /**
+     * Lightning that crawls across the ceiling: hops bolts, each starting where the previous one
+     * ended and turning about 25° to 60° further round the centre in one direction. The radius
+     * wanders with it but stays between 0.3 and 1.5 times spread.
+     */
+    private void crawler(class_243 centre, double spread, int hops, int life) {
+        double a = rng.nextDouble() * Math.PI * 2;
+        double d = spread * (0.5 + rng.nextDouble() * 0.5);
+        double dir = rng.nextBoolean() ? 1 : -1;
+        class_243 from = centre.method_1031(Math.cos(a) * d, rng.nextGaussian() * 1.5, Math.sin(a) * d);
+        for (int i = 0; i < hops; i++) {
+            a += dir * Math.PI * (0.14 + rng.nextDouble() * 0.19);
+            d = Math.max(spread * 0.3, Math.min(spread * 1.5, d + rng.nextGaussian() * spread * 0.15));
+            class_243 to = centre.method_1031(Math.cos(a) * d, rng.nextGaussian() * 1.5, Math.sin(a) * d);
+            Fx.bolt(world, from, to, accent, life);
+            from = to;
+        }
+    }
+
+    /**
+     * A bolt between the hub and a point at angle a and the given radius around it, with the same
+     * vertical jitter as cloudBolt. Inward bolts run from that point to the hub, outward ones the
+     * other way.
+     */
+    private void spoke(class_243 hub, double a, double radius, boolean inward, int life) {
+        class_243 rim = hub.method_1031(Math.cos(a) * radius, rng.nextGaussian() * 1.5, Math.sin(a) * radius);
+        if (inward) Fx.bolt(world, rim, hub, accent, life);
+        else Fx.bolt(world, hub, rim, accent, life);
     }
 
     /**
@@ -327,13 +431,19 @@
             });
         }
         // Shares delay 197 with the first spear segment; the bolt from the spear's top to the
-        // player's hand ties the descent to the caster.
+        // player's hand ties the descent to the caster, and the ceiling converges on the eye the
+        // spear breaks through.
         Scheduler.later(197, player, () -> {
             Fx.bolt(world, topPt, hand(), accent, 8);
             Fx.star(world, hand(), 1.8f, Palette.CORE, 8);
             Fx.flash(world, center.method_1031(0, 40, 0), 0.2f, 4);
             Sfx.play(world, center.method_1031(0, 40, 0), ModSounds.SONIC_BOOM, 3.0f, 0.6f);
             Sfx.play(world, center, ModSounds.HAMMER_CHARGE, 3.0f, 0.5f);
+            class_243 eye = deck().method_1031(0, -1, 0);
+            for (int i = 0; i < 5; i++) {
+                spoke(eye, rng.nextDouble() * Math.PI * 2, 12 + rng.nextDouble() * 14, true, 6);
+            }
+            Fx.ring(world, eye, 18.0f, Palette.CORE, 8);
         });
         Scheduler.later(202, player, () -> Fx.dim(world, center, 0.25f, 5));
     }
@@ -404,7 +514,7 @@
         // Strikes at 213, 220, 227, 234 and 241 use kinds 0 to 4. Offsets are multiples of
         // axisSide and axisBack; for example, kind 0 lands 16 along −axisSide and 2 along
         // −axisBack from the centre. The fifth strike, at the centre itself, reaches the default
-        // branch.
+        // branch. Every strike also flares the storm ceiling straight above its ground point.
         Scheduler.later(213, player, () ->
                 strike(center.method_1019(axisSide.method_1021(-16)).method_1019(axisBack.method_1021(-2)), 0));
         Scheduler.later(220, player, () ->
@@ -431,6 +541,7 @@
         // Keeps the strike's horizontal position but takes the centre's height, so every strike
         // lands level with the centre.
         class_243 ground = new class_243(at.field_1352, center.field_1351, at.field_1350);
+        feed(ground);
         switch (kind) {
             case 0 -> { // tri-bolt
                 class_243 top = ground.method_1031(-4, 85, 3);
@@ -469,8 +580,8 @@
                 Scheduler.later(14, () -> Sfx.thunder(world, ground, 1.2f));
             }
             // Used for kind 4 and any other value. It ignores the strike position and draws at the
-            // centre, while the thunder below still plays at ground, which equals the centre only
-            // when the position is the centre.
+            // centre, while the ceiling flare above and the thunder below still use ground, which
+            // equals the centre only when the position is the centre.
             default -> { // thunderclap dome burst
                 Fx.beam(world, center.method_1031(0, 110, 0), center, 2.6f, accent, 16);
                 Fx.beam(world, center.method_1031(0, 110, 0), center, 1.0f, Palette.CORE, 16);
@@ -482,6 +593,19 @@
             }
         }
         if (kind != 3) Sfx.thunder(world, ground, 1.3f);
+    }
+
+    /**
+     * The ceiling's answer to a strike. A flare sits straight above the ground point at the
+     * ceiling's height, with a short bolt across the clouds there and one bolt drawn in towards it,
+     * so the strike reads as coming out of the storm.
+     */
+    private void feed(class_243 ground) {
+        class_243 above = ground.method_1031(0, DECK_HEIGHT, 0);
+        Fx.flash(world, above, 0.12f, 6);
+        Fx.star(world, above, 3.0f, Palette.CORE, 6);
+        cloudBolt(above, 10, 6);
+        spoke(above, rng.nextDouble() * Math.PI * 2, 8 + rng.nextDouble() * 8, true, 6);
     }
 
     private void phaseFinal() {
